In the recent queries list, every row's delete button has the same accessibility description, taken from the string for clearing the search text. Someone using a screen reader who moves from one delete button to the next hears identical words each time and cannot tell which query a button would remove. Since the button deletes an entry, guessing wrong loses the wrong query. The description of each delete button should also say which query it belongs to. A row whose query is blank should keep the description it has now. What the buttons look like and what they report when tapped should not change.

Each row shows one query and a delete icon inside an `IconButton`. The icon's `contentDescription` is `stringResource(R.string.smi_message_search_clear_search_text_accessibility)`, which takes no argument and does not depend on `currentQuery` or `index`. Every row composed from this class therefore exposes exactly the same description for its delete button, whatever query it holds.

Visually this does no harm, because the icon sits in the same `Row` as its query. A screen reader moves through the buttons one at a time, though, and can also jump straight from button to button, so the visual grouping is lost. The click handler calls `onDeleteClick(index)`, which means the button acts on one specific entry, and that entry is exactly what the description leaves out. The resource name also speaks of clearing search text, so the words alone do not even suggest that a list entry is involved.

The row already has what it needs: `currentQuery` is read from `queries[index]` at the top of `Content`. I build the label there, right next to the query, and pass it to the `Icon`. The query and the label then come from the same lookup and cannot describe different entries. When the row is recomposed with another query at that index, the label follows.

With the query "refund status", the present lines give the delete icon only the resource text. The new lines give that same text followed by a comma and "refund status". A second row holding "reset password" has the same description as the first today, and afterwards it ends in "reset password" instead. I use a comma because speech engines usually pause at it, which separates the action from the query.

A dedicated string with a placeholder would allow better wording, and it would let translators choose the word order. It would also need a new resource and a translation for each supported language, while the existing string is already used here and already localised. Appending the query to it solves the ambiguity without touching the resources. I also considered adding the row's position instead of the query, but a number says little about the content, and the numbers of later rows shift after each deletion.

Blank queries need care. If `currentQuery` is empty or only whitespace, plain concatenation would leave a dangling comma with nothing after it. I trim the query for the label and return the resource text alone when nothing remains, so such a row keeps today's description. Trimming also means that "  refund status " is labelled with "refund status". It affects only the label, because `currentQuery` itself is not modified. Two rows with the same query still get the same label, which I accept because the text being removed is the same in both cases.

I keep the description on the `Icon` rather than moving it to the `IconButton`. A clickable button merges the semantics of its children, so the icon's description already serves as the button's spoken name, and setting it in both places could make it be read twice. The tint, the painter and the `onDeleteClick(index)` call stay as they are. The constructor and the signature of `Content` do not change either, so the search panel, which constructs `RecentQueriesItem`, needs no adjustment. Any UI test that finds the delete button by an exact match on the old description would have to be updated, and whether one exists still has to be checked.

A Compose test should render two rows with different queries and assert that each delete button's description contains its own query and not the other one. It should also click the second button and check that `onDeleteClick` receives index 1, so that the label and the reported position are pinned together. A further case with a query of spaces should expect exactly the resource text, with no trailing comma. A query with surrounding spaces should appear trimmed in the label.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy list of recent search queries: a text button that shows the query at
  * the given index and passes that query string to onQueryClick, followed by a delete icon button
  * that passes the index itself to onDeleteClick. Both buttons are tinted with the same
- * contentColor, and the row reads from the queries list it was built with.
+ * contentColor, and the row reads from the queries list it was built with. The delete button's
+ * accessibility description includes the query, so that the rows can be told apart without
+ * seeing them.
  */
 package com.salesforce.android.smi.ui.internal.screens.options.components
 
@@ -27,6 +29,9 @@
 
 /**
  * A list item for the Recent Queries panel.
+ *
+ * Each row has two separately focusable buttons. The query button is described by its own text,
+ * and the delete button by its action together with the query it deletes.
  */
 internal class RecentQueriesItem(
     private val queries: List<String>,
@@ -40,6 +45,9 @@
         // The index must lie in 0 until queries.size, or the lookup throws; the click lambda below
         // captures this string rather than the index.
         val currentQuery = queries[index]
+        // Built from the same lookup as the visible text, so the spoken label always names the
+        // query that this row shows.
+        val deleteLabel = deleteDescription(currentQuery)
         Row(
             modifier = Modifier,
             verticalAlignment = Alignment.Top,
@@ -66,14 +74,27 @@
             IconButton(
                 onClick = { onDeleteClick(index) }
             ) {
-                // The icon's accessibility description reuses the clear-search-text string
-                // resource.
+                // The button takes its spoken name from the icon, so the label is set only here.
                 Icon(
                     painter = SMIIcons.delete,
-                    contentDescription = stringResource(R.string.smi_message_search_clear_search_text_accessibility),
+                    contentDescription = deleteLabel,
                     tint = contentColor
                 )
             }
         }
     }
+
+    /**
+     * Returns the accessibility description of the delete button in the row that shows [query].
+     *
+     * The description reuses the clear-search-text string resource and appends the trimmed query
+     * after a comma, which screen readers usually render as a short pause. A blank query adds
+     * nothing, so in that case the resource text is returned alone.
+     */
+    @Composable
+    private fun deleteDescription(query: String): String {
+        val action = stringResource(R.string.smi_message_search_clear_search_text_accessibility)
+        val spokenQuery = query.trim()
+        return if (spokenQuery.isEmpty()) action else "$action, $spokenQuery"
+    }
 }
